The item list screen does not cope with its data changing while it is open. A second setItems call empties the grid and leaves it empty until the user switches tabs. Changing to the grouped (filter 6) tab probably stacks new cells on the old ones, because that path never clears the grid. The detail text under the grid starts on whatever sits first in the whole list, even when that item belongs to another tab. Removing an item throws the selection back to the start. A refresh or removal should redraw the current tab and keep the selection on the same item, or on its neighbour. A leftover tap whose item is no longer shown should do nothing, rather than act on the first cell.

Today setItems only does real work on its first call after buildScreen. It clears itemList, stores the vector and, while loaded is false, runs applyFilter(allowedModes[0]). Every later call clears itemList, swaps items and stops there, so the grid stays blank until some other code runs applyFilter. paintBackground then returns early because itemList.size() is 0, and the two text lines vanish too. If the server pushes a fresh list to a screen that is already open, the user sees an empty grid under the same tab.

The second problem is how selectedIndex is kept. applyFilter resets it to 0 at the top. paintBackground reads it as a position in items, not in rows, and draws items.elementAt(selectedIndex). Take list mode with items A (age 7) at position 0, B (age 2) at position 1 and C (age 4) at position 2, on the tab with filter 2. The rows hold B and C, but the first text line shows A's title, and A belongs to the filter-1 tab. ListCell probably corrects this once a cell takes focus, because it calls setSelectedIndex with its own index. Until then the text is wrong, and it is wrong again after every tab switch.

The third problem is in applyFilter itself. The branch for every filter except 6 calls itemList.clear() before adding cells. The grouped branch for filter 6 never clears. setItems used to clear for it on the first load. SelectionHandler2, however, calls applyFilter directly when the tab changes, and it probably does not clear the container first. In view mode, going from the filter-1 tab to the filter-6 tab would then append the grouped cells after the old ones. Any refresh path that leans on applyFilter needs applyFilter to start from an empty container, whatever the filter.

I want applyFilter to be the one place that rebuilds the grid. It will clear itemList once, before the branch, and the clear inside the non-6 branch goes away. Both branches then start from an empty container. removeItem no longer needs its own clear, and setItems only keeps one on the first-load path, where it was already harmless. I also drop the `selectedIndex = 0` at the top. Once the branch has built rows, selectedIndex becomes rows[0].index, or -1 when no cell is shown. I set it before the layout settings, after the cells have been added, whereas the old reset took effect before any cell was built. In the A/B/C example the detail line now starts on B, position 1, which is the first cell actually on screen.

A value of -1 means paintBackground has to guard its lookup. After the white fill and the existing early return for an unloaded or empty grid, it will also return when selectedIndex is negative or not below items.size(). With an empty grid the old early return already fires first, so this guard mostly protects against a selection that no longer fits a shortened vector.

For a refresh I need to know which item was selected before the swap, and I need to find it again in the new vector. Positions shift, and the new vector may hold different objects, so the only stable handle is the item's name. removeItem already matches names with item.name.equals(name), so I compare the same way. I keep the remembered name as Object and call equals on item.name in the same direction. That works whatever type the field turns out to have, as long as it is an object, which removeItem's call already requires. A small helper returns the position of the first item with a given name, or -1, and copes with a null name or a null items. A second helper returns the row that shows a given position, or -1.

Filter 6 needs care in that row lookup. The grouped branch builds one cell per lives value, pointing at the first item with that value. For lives 5, 5, 7 at positions 0, 1 and 2, the rows carry indexes 0 and 2. If the remembered item ends up at position 1, no row has index 1, yet the cell at row 0 visibly stands for it. So when filterType is 6 and no exact match exists, the row helper falls back to the first row whose value equals the item's lives. The restored selectedIndex is then that row's index, which is the item the cell and its command actually refer to.

With those pieces setItems splits cleanly. On the first load it clears, stores the vector, applies allowedModes[0] and sets loaded, as before. On any later call it remembers the selected name, stores the new vector, reapplies the current filterType and then restores the selection by name. The current filterType is the right filter because SelectionHandler2 sets it through applyFilter whenever the tab changes, so the soft menu's tab and the grid agree. ServerMessageHandler2's build-then-setItems sequence still goes through the first-load path unchanged, and its later check on listScreen.items still sees the vector it passed. The vector is stored without a copy, as before. In list mode the active checks after a refresh are whatever the new data says, since the rows copy item.active into checked.

removeItem gets the same treatment with one twist. If the removed item is not the selected one, I restore the selection by name after rebuilding. If it is the selected one, I remember which row showed it and select whatever now sits at that row, clamped to the last row, so the focus text moves to the neighbour rather than to the first cell. I keep removing through items.removeElement on the found element rather than removeElementAt, so the removal semantics stay the same. In the filter-6 example, removing the item at position 0 while it is selected leaves lives 5 at position 0 and 7 at position 1. The removed row was 0, so selectedIndex becomes rows[0].index, which is 0, the surviving 5. With no match the grid is still rebuilt, as today, but the selection survives.

In perform, the tap path looks up the row for cmd.id and falls back to i = 0 when nothing matches. It then toggles rows[0], sells rows[0]'s item, equips it, or asks to give it to the target. Commands built by the current applyFilter always match, but once the screen can refresh, a command from a grid that has since been rebuilt is possible. That case should be ignored, not turned into an action on some unrelated item. I reuse the row helper: if it returns -1, perform returns. Before fetching the item I also return when the id is not below items.size(), so a stale index past the end of a shorter vector cannot throw. The error-47 check and the score assignment keep their order.

I do not touch buildScreen, the modes, actionCode or the network calls, and no request changes shape. pendingItem already holds a PlayerData reference, so a confirmation that is open across a refresh still sends that item's name.

Tests should pin a few things. A second setItems repopulates the grid under the current filter. After applyFilter, selectedIndex equals the first shown item's position rather than 0, and it is -1 for an empty filter such as 5. Switching repeatedly to filter 6 does not grow itemList. removeItem of the selected item moves the selection to the next shown item. And a refresh that keeps a named item selects it at its new position.

@@ -2,8 +2,10 @@
  * Shows a list of PlayerData entries as a grid of cells under tabs, each tab holding one filter,
  * and sends the user's pick to the server through Network2. Shared static state (currentMode,
  * actionCode, targetName, targetSlot) is set by setMode and setTarget, and buildScreen reads it.
- * buildScreen must run before setItems, because it creates itemList and allowedModes. The first
- * setItems after buildScreen fills the grid through applyFilter. perform handles both cell taps,
+ * buildScreen must run before setItems, because it creates itemList and allowedModes. Every
+ * setItems fills the grid through applyFilter: the first after buildScreen uses the first tab's
+ * filter, and later ones refresh the current filter and keep the selection on the same item
+ * where it is still shown. perform handles both cell taps,
  * whose command id is an index into items, and menu or dialog commands with ids 10001 to 10008.
  */
 package app.ui;
@@ -40,8 +42,8 @@
     public Vector items;
     private boolean loaded = false;
     /**
-     * Reset to 0 on each filter. paintBackground uses it directly as a position in items, not in
-     * rows.
+     * Set on each filter to the position of the first shown item, or -1 when no cell is shown.
+     * paintBackground uses it directly as a position in items, not in rows.
      */
     private int selectedIndex;
     private String[] actionLabels;
@@ -94,29 +96,113 @@
         return screen.sprite;
     }
   /**
-   * Stores the caller's vector itself, with no copy. Only the first call after buildScreen (loaded
-   * false) builds cells, using allowedModes[0]. A later call clears the grid and leaves it empty
-   * until applyFilter runs again.
+   * Stores the caller's vector itself, with no copy. The first call after buildScreen (loaded
+   * false) builds cells using allowedModes[0]. A later call is a refresh: it rebuilds the cells
+   * for the current filterType and, when the previously selected item is still shown, selects it
+   * again at its new position.
    */
   public  final void setItems(Vector itemVector){
-        itemList.clear();
-        items = itemVector;
         if (!loaded){
+            itemList.clear();
+            items = itemVector;
             applyFilter(allowedModes[0]);
             loaded = true;
             return;
         }
+        Object selectedName = selectedName();
+        items = itemVector;
+        applyFilter(filterType);
+        restoreSelection(selectedName);
+    }
+
+    /**
+     * Returns the name of the item at selectedIndex, or null when selectedIndex does not point
+     * into items.
+     */
+    private Object selectedName()
+    {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size())
+        {
+            return null;
+        }
+        return ((PlayerData)items.elementAt(selectedIndex)).name;
+    }
+
+    /**
+     * Returns the position in items of the first entry with the given name, or -1 when there is
+     * none. Names are compared the same way removeItem compares them.
+     */
+    private int findItem(Object name)
+    {
+        if (name == null || items == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            PlayerData item = (PlayerData)items.elementAt(i);
+            if (item.name.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in rows of the cell that shows the item at itemIndex, or -1 when no
+     * cell shows it. In filter 6 one cell stands for every item with its lives value, so an item
+     * folded into another entry's cell is found through that cell.
+     */
+    private int rowFor(int itemIndex)
+    {
+        if (rows == null || items == null || itemIndex < 0 || itemIndex >= items.size())
+        {
+            return -1;
+        }
+        for (int j = 0; j < rows.length; j++)
+        {
+            if (rows[j].index == itemIndex)
+            {
+                return j;
+            }
+        }
+        if (filterType == 6)
+        {
+            PlayerData item = (PlayerData)items.elementAt(itemIndex);
+            for (int j = 0; j < rows.length; j++)
+            {
+                if (rows[j].value == item.lives)
+                {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points selectedIndex at the cell showing the named item. When no cell shows it, the first
+     * shown item chosen by applyFilter stays selected.
+     */
+    private void restoreSelection(Object name)
+    {
+        int row = rowFor(findItem(name));
+        if (row >= 0)
+        {
+            selectedIndex = rows[row].index;
+        }
     }
 
     /**
      * Works in two passes. The first collects the positions in items whose age matches filterType;
      * for example, filter 2 takes ages 2, 4 and 6. The second builds one ListCell per match.
-     * Filter 5 or any unlisted value matches nothing and yields an empty grid.
+     * Filter 5 or any unlisted value matches nothing and yields an empty grid. The grid is cleared
+     * first in every case, and selectedIndex ends on the first shown item, or -1 if none.
      */
     public  final void applyFilter(int filterType){
         int i;
         this.filterType = filterType;
-        selectedIndex = 0;
         Vector<Integer> matchingIndices = new Vector<>();
         // The null check lets this run before setItems and produce no cells.
         for (i = 0; items != null && i < items.size(); i++)
@@ -149,12 +235,13 @@
         }
         Integer idx;
         PlayerData item;
+        // Both branches start from an empty grid, so a repeated call never stacks cells.
+        itemList.clear();
         if (filterType != 6)
         {
             // rows is replaced on every call, so perform's lookup by index only sees entries of
             // the current filter.
             rows = new ListCell[matchingIndices.size()];
-            itemList.clear();
             for (i = 0; i < matchingIndices.size(); i++)
             {
                 rows[i] = new ListCell(this);
@@ -233,6 +320,9 @@
             }
 
         }
+        // The detail text starts on the first shown item rather than on position 0 of items,
+        // which may belong to another filter.
+        selectedIndex = rows.length > 0 ? rows[0].index : -1;
         // Layout settings are applied after the cells are added, in both branches.
         itemList.columns = 0;
         itemList.padding = 5;
@@ -364,7 +454,8 @@
 
      /**
       * Fills the area with white (0xFFFFFF), then draws text for the item at selectedIndex.
-      * Nothing more is drawn until the data is loaded and the grid has visible cells.
+      * Nothing more is drawn until the data is loaded, the grid has visible cells and
+      * selectedIndex points into items.
       */
      public final void paintBackground()
 {
@@ -374,6 +465,10 @@
     {
         return;
     }
+    if (selectedIndex < 0 || selectedIndex >= items.size())
+    {
+        return;
+    }
     PlayerData item = (PlayerData)items.elementAt(selectedIndex);
     Fonts.small.drawString(Display2.graphics, item.title, 10, Display2.height - ThemePainter.titleBarHeight - 45 + 5, 20);
     if (currentMode == 0)
@@ -405,6 +500,11 @@
         if (cmd.id < 10000 && itemList.size() > 0)
         {
             int index = cmd.id;
+            // A command left over from a longer list no longer has an item to act on.
+            if (index >= items.size())
+            {
+                return;
+            }
             item = (PlayerData)items.elementAt(index);
             Dialogs.localPlayer.score = item.score;
             // In list mode, an item whose kind is neither the local owner id nor -1 is refused
@@ -414,15 +514,12 @@
                 Dialogs.showError(StakeWatcher.getLabel(47), false);
                 return;
             }
-            // Finds the row shown for this item. If there is none, i stays 0.
-            int i = 0;
-            for (int j = 0; j < rows.length; j++)
-            {
-                if (rows[j].index == index)
-                {
-                    i = j;
-                    break;
-                }
+            // Finds the row shown for this item. A command whose item has no row, such as one from
+            // a grid rebuilt since, is ignored rather than applied to the first row.
+            int i = rowFor(index);
+            if (i < 0)
+            {
+                return;
             }
             if (currentMode == 0)
             {
@@ -577,20 +674,30 @@
     /**
      * Removes the first item whose name matches, then rebuilds the current filter. Cells are
      * rebuilt because later items shift down one position, which changes the indexes the commands
-     * carry. With no match, the grid is still rebuilt.
+     * carry. With no match, the grid is still rebuilt. The selection stays on the same item; if
+     * that item was the one removed, it moves to the cell now in the removed one's place, or to
+     * the last cell.
      */
     public  final void removeItem(String name){
-        for (int i = 0; i < items.size(); i++)
-        {
-            PlayerData item = (PlayerData)items.elementAt(i);
-            if (item.name.equals(name))
-            {
-                items.removeElement(item);
-                break;
-            }
-        }
-        itemList.clear();
+        Object selectedName = selectedName();
+        boolean removedSelected = false;
+        int removedRow = -1;
+        int removed = findItem(name);
+        if (removed >= 0)
+        {
+            removedSelected = removed == selectedIndex;
+            removedRow = rowFor(removed);
+            items.removeElement(items.elementAt(removed));
+        }
         applyFilter(filterType);
+        if (!removedSelected)
+        {
+            restoreSelection(selectedName);
+        }
+        else if (removedRow >= 0 && rows.length > 0)
+        {
+            selectedIndex = rows[Math.min(removedRow, rows.length - 1)].index;
+        }
         return;
     }
     /**
